The feedback list always shows every message. Once a few dozen have piled up, there is no way to look for one about a given topic, or to see only those with a given status text such as "已回复". The list should be able to be narrowed to messages whose text, sending time or status contains a keyword, ignoring case, and to show everything again when the keyword is cleared. The caller already changes the shared list and calls notifyDataSetChanged, and the narrowing has to stay correct after that. Without a keyword, behaviour must be exactly as today.

Today the adapter is a thin view over the list it was given. getCount returns list.size(), or 0 for a null list. getItem and getView index straight into list by position. The status text is bound as the record carries it. Nothing decides which records become rows, so every record in the list is a row, and the only way to show fewer is for the caller to change the shared list itself. For a feedback manager that grows over time, finding all messages with a given status or mentioning a topic therefore means scrolling.

The narrowing belongs in the adapter, because the adapter decides how many rows there are and which record sits at each position. The activity creates the adapter over all_list and later calls notifyDataSetChanged on it after changing that list. If the activity did the filtering by mutating all_list, it would lose the full set. It would also need a second list to restore from. Keeping a separate list of shown rows inside the adapter leaves the caller's list untouched, and it keeps the "kept by reference" contract in the header comment true.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while the caller's list is mutated on the UI thread without any locking, which would be a real race against a shared ArrayList. A plain synchronous method that stores the keyword and rebuilds the shown rows is enough for lists of this size. It also keeps every change on the UI thread, where the current code already lives.

The subtle part is staying in step with the shared list. Before, getCount read list.size() live. Now the count comes from a snapshot, so it must be rebuilt whenever the caller says the data changed. I override notifyDataSetChanged to rebuild shown first and then call the super method. The caller's existing notifyDataSetChanged call then keeps working with no change on its side. A ListView already insists on that notification when the count changes, so requiring it is no new burden. The constructor also rebuilds once, so an adapter made over an already filled list shows its rows at once.

Matching lowercases both sides with Locale.getDefault() and checks content, addTime and status with contains. Null fields never match, but they do not prevent a match in the other fields. A null keyword becomes "" and the keyword is trimmed. An empty key matches every record, which gives exactly the old set and order of rows. A null list still gives zero rows, because the rebuild returns with shown left empty. I assume getAddTime returns a String, which is probably so given how its value is bound to the TextView next to an empty string literal.

Take a list of two records: one with content "App Crashes" and status "已回复", and one with content "Wrong price" and status "未回复". Today getCount is 2 and getItem(1) is the second record. With no keyword the new code gives the same: 2 rows in list order. With keyword "crash" the new code gives 1 row, because "app crashes" contains "crash". getItem(0) is then the first record. With keyword "已回复" it also gives 1 row, the first record. With keyword null or "  ", both rows come back.

getItem, getView and getItemId now read positions in shown rather than in list. While a keyword is set, a position no longer equals an index into the caller's list. The activity's item click handling probably looks records up in all_list by position. That still holds with no keyword, but it has to move to getItem(position) before a keyword is used. The getItemId comment has to say ids shift when the keyword changes too. The header comment has to mention the narrowing. clickHelp and its constructor parameter stay exactly as they are. Another thing to note: if the activity builds a new adapter on reload, the keyword starts empty again.

A null record inside the list would have failed in getView before, and now, while a keyword is set, fails earlier, in the rebuild. I leave that as it was, since records in the list are not null today. One small difference: getItem on a null list used to throw a NullPointerException and now throws IndexOutOfBoundsException. No valid position exists in that case, so no correct call changes.

A test should pin down several things. With no keyword, the rows match the list in count and order. Matching ignores case and is checked against each of the three fields. A blank or null keyword restores all rows. Adding a record to the shared list and calling notifyDataSetChanged updates the count under an active keyword, and the new record shows only if it matches. With a null list the count is 0 whatever the keyword.

@@ -1,8 +1,9 @@
 /*
  * Binds feedback messages to item_feedback rows, showing the message, its sending time and its
  * status text as delivered. Row views are reused through a ViewHolder kept in the view's tag. The
- * list is kept by reference, and a null list gives zero rows. All three fields are rewritten on
- * every bind, with nulls shown as empty text.
+ * list is kept by reference, and a null list gives zero rows. Rows can be narrowed to messages
+ * matching a keyword; the matching rows are worked out again on notifyDataSetChanged. All three
+ * fields are rewritten on every bind, with nulls shown as empty text.
  */
 package net.nordazo.petroleum.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.nordazo.petroleum.R;
 import net.nordazo.petroleum.model.FeedbackManagerInfo;
@@ -27,27 +29,32 @@
     private Context context;
     private ArrayList<FeedbackManagerInfo> list;
     private ListItemClickHelp clickHelp;
+    // The rows currently shown: the items of list that match keyword, in list order.
+    private final ArrayList<FeedbackManagerInfo> shown = new ArrayList<>();
+    private String keyword = "";
 
     public FeedbackAdapter(Context context, ArrayList<FeedbackManagerInfo> list, ListItemClickHelp clickHelp) {
         this.context = context;
         this.list = list;
         this.clickHelp = clickHelp;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
         // A null list is shown as empty.
-        return list == null ? 0 : list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // Positions count shown rows, which differ from list positions while a keyword is set.
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids change when the list changes.
+        // The position doubles as the row id, so ids change when the list or the keyword changes.
         return position;
     }
 
@@ -67,7 +74,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        FeedbackManagerInfo info = list.get(position);
+        FeedbackManagerInfo info = shown.get(position);
         viewHolder.tv_content.setText(info.getContent() != null ? info.getContent() : "");
         viewHolder.tv_addTime.setText(info.getAddTime() != null ? info.getAddTime() : "");
         // The status is shown as the text the record carries, with no mapping from codes.
@@ -75,6 +82,45 @@
         return convertView;
     }
 
+    /**
+     * Shows only the messages whose text, sending time or status text contains the keyword,
+     * ignoring case. A null or blank keyword shows every message again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is kept by reference and changed by the caller, so the matching rows are
+        // worked out again before the views are refreshed.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        for (FeedbackManagerInfo info : list) {
+            if (key.length() == 0 || contains(info.getContent(), key)
+                    || contains(info.getAddTime(), key) || contains(info.getStatus(), key)) {
+                shown.add(info);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     class ViewHolder {
         TextView tv_content, tv_addTime, tv_status;
     }
